The notice test's comment says the app must accept `msgType` both as a number and as a string. Yet each notice kind is only ever sent in one form. The badge notices (40, 101) arrive only as numbers, and the profile notices (30) only as strings. A parser that handled just one form for one kind of notice would still pass. I want a case that sends every notice in its other form, so the claim in the comment is actually checked.

`systemNoticesChangeBadgesAndProfile` starts `MainActivity` and waits for the nickname. It then pushes four custom notifications through `StubIMServer`. Two are `{"msgType":40}` and `{"msgType":101}` with a numeric type; after each, it waits for the red dot on `v_tab_2` and then on `v_backpack`. Two are `msgType` `"30"` as a string with a `msgEntity`; they restore the intro through the account provider and the nickname through `tv_nick`. The comment above them says the app has to accept both forms, but the forms are tied to the notice kinds. Nothing shows that a string `"40"` lights the tab-2 dot, or that a numeric 30 reverts the nickname. If the app dispatched on the JSON type differently per branch, the test would not notice.

I could flip the forms inside the existing test. That would lose today's coverage, and tests should only gain checks. Instead I add a separate test that mirrors the existing one with the forms swapped. It sends `"40"` and `"101"` as strings and both profile notices with a bare 30. It reuses the same waits and the same expected values: `v_tab_2` and `v_backpack` red dots, `旧签名` from `UserAccountProvider`, and `旧昵称` in `tv_nick`. Both tests start from a freshly built activity under the `TestEnv` rule, so neither depends on state left by the other. Keeping them apart also means a failure names the form that broke.

For example, `{"msgType":40}` must light the tab-2 dot today. With the new case, `{"msgType":"40"}` must light it too. Likewise `{"msgType":"30","msgEntity":{"modifyNickNameStatus":"2","oldNickName":"旧昵称"}}` already has to turn the nickname into `旧昵称`. Now `{"msgType":30,...}` with the same entity has to do the same. The `msgEntity` fields stay strings in both cases; only `msgType` changes form, so the test isolates that one variable.

One edge case is the ordering of the profile notices. The existing comment notes that the nickname notice makes the app reload the account from the backend. I keep the intro first in the new test as well. The intro wait then ends before the nickname notice triggers the reload, and the intro check is not overwritten by the reloaded account.

I also update the comment in the existing test. It should say that this test covers one form per kind and point to the new test for the opposite forms, so the reader knows where each combination is checked. The fully qualified `UserAccountProvider` call matches how the existing test reaches it, so no new import is needed.

@@ -69,7 +69,8 @@
         TestEnv.waitFor(() -> "小月亮".equals(nick.getText().toString()));
 
         // msgType is a number in these two notices and a string in the next two, so the app has to
-        // accept both forms.
+        // accept both forms. Each kind is sent here in one form only; the other form of each is
+        // checked in systemNoticesAcceptEitherFormOfMsgType.
         StubIMServer.get().deliverCustomNotification("{\"msgType\":40}");
         TestEnv.waitFor(() -> ((MenuLineView) activity.findViewById(R.id.v_tab_2)).isRedDotVisible());
         StubIMServer.get().deliverCustomNotification("{\"msgType\":101}");
@@ -83,4 +84,24 @@
         StubIMServer.get().deliverCustomNotification("{\"msgType\":\"30\",\"msgEntity\":{\"modifyNickNameStatus\":\"2\",\"oldNickName\":\"旧昵称\"}}");
         TestEnv.waitFor(() -> "旧昵称".equals(nick.getText().toString()));
     }
+
+    @Test
+    public void systemNoticesAcceptEitherFormOfMsgType() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView nick = activity.findViewById(R.id.tv_nick);
+        TestEnv.waitFor(() -> "小月亮".equals(nick.getText().toString()));
+
+        // The same notices as in systemNoticesChangeBadgesAndProfile with the other form of msgType:
+        // strings for the badges, a number for the profile.
+        StubIMServer.get().deliverCustomNotification("{\"msgType\":\"40\"}");
+        TestEnv.waitFor(() -> ((MenuLineView) activity.findViewById(R.id.v_tab_2)).isRedDotVisible());
+        StubIMServer.get().deliverCustomNotification("{\"msgType\":\"101\"}");
+        TestEnv.waitFor(() -> ((MenuLineView) activity.findViewById(R.id.v_backpack)).isRedDotVisible());
+
+        // the intro first again, so the account reload it triggers settles before the nickname check
+        StubIMServer.get().deliverCustomNotification("{\"msgType\":30,\"msgEntity\":{\"modifyDescrStatus\":\"3\",\"oldDescr\":\"旧签名\"}}");
+        TestEnv.waitFor(() -> "旧签名".equals(com.elnedex.yuebaobao.common.account.UserAccountProvider.getInstance().getUserAccount().getDescr()));
+        StubIMServer.get().deliverCustomNotification("{\"msgType\":30,\"msgEntity\":{\"modifyNickNameStatus\":\"2\",\"oldNickName\":\"旧昵称\"}}");
+        TestEnv.waitFor(() -> "旧昵称".equals(nick.getText().toString()));
+    }
 }
